Every event method in IncentiveLandingTracker spells out its own builder chain. The "promotion_name" key is typed by hand in six methods, and the dropdown change type string is typed in full in two. A slip in any copy would compile and quietly send an event that no longer lines up with the others in analytics. Rework the class so that the promotion name key and the shared dropdown type are each written once, and the builder setup is no longer repeated. Public methods and their signatures, event types, property keys, values and property order must all stay exactly as they are.

The class has seven public methods, and each opens the same way: an Event.Builder is created, given a type, loaded with any properties it has and passed to tracker.track. The setup takes three lines every time, so the part that differs between events, the type and the keys, sits under lines that say nothing new. More importantly, six of the seven methods repeat optionalProperty("promotion_name", promotionName) literally. Only viewPromoted sends no promotion name.

The real weakness is that these strings are a contract with whatever reads the events, and the compiler checks none of them. If someone adds an event or touches one of these methods and types "promotionName" or "promo_name", everything still builds and the event still goes out. It just stops matching the other five when grouped by promotion. The same applies to "eligible service category list service dropdown/change", which is written in both serviceDropdownChange and srcDropdownChange. Those two are meant to be one event type with different keys, yet nothing in the code ties the two literals together.

I want three small private pieces. One starts a builder for a given type, so a method reads as event("promote offer/view") followed by its properties. One is an extension on Event.Builder that adds the promotion name under its single key. The last is a constant for the dropdown type that both dropdown methods use. The other five types are used once each, so I leave them as literals in the methods that send them; moving them to constants would only make a reader jump around to learn what an event is called.

I considered a single helper that takes the type, the promotion name and the remaining properties, and sends the event itself. It would be shorter, but it would have to decide where the promotion name falls. Today it comes last in the two dropdown events, and in the middle in serviceListToggle, click and categoryListClick, where is_expanding, click_type and is_expanded follow it. The builder probably does not care about order, but I would have to check that, and there is no reason to depend on it. With an extension each method keeps its chain and its order. It also leaves tracker.track in every public method, so it stays obvious where an event is sent.

I also thought about folding the two dropdown methods into one private function that takes a prefix such as service or src and assembles old_service_pk or old_src_pk from it. That would remove more text, but the assembled keys could no longer be found by searching for them, and searching for a key is the usual way from a report back to the code. The full keys stay written out where they are used.

Two concrete calls show that the output does not move. For view("SPRING"), the present lines set the type "promote offer/view" and then call optionalProperty with "promotion_name" and "SPRING". The new lines make the same two calls in the same order, one through event and one through withPromotion. For serviceListToggle("svc-1", null), the present chain sets the type "eligible service category list/toggle", then service_pk to "svc-1", then passes null to optionalProperty under "promotion_name", then sets is_expanding to true. The new chain does exactly that, null included.

The null case deserves care, because promotionName is nullable in all six methods. The extension therefore takes a String? and hands it straight to optionalProperty without testing it, so whatever the builder does with a missing value today it keeps doing. The old keys in the dropdown events are different: oldServicePk and oldSrcPk are nullable too, but they go through property. That may well be deliberate, since a first selection probably has no previous value, and I leave it alone. Likewise is_expanding stays fixed at true and click_type stays "slider button", because changing either would change what analytics receives.

Callers need nothing. The presenter calls the two dropdown methods, serviceListToggle and categoryListClick, the view calls view with landing.promotionName, and the generated factory calls the constructor with a tracker. None of those signatures change, and everything new is private, including the companion object that holds the constant. No import is needed either, since Event is already in use and the extension is declared inside the class.

One compile-time point is worth settling. Both helpers declare Event.Builder as their return type, which relies on type and optionalProperty returning the builder. The existing chains call property directly on the result of both, so that is almost certainly so. The static types of the arguments stay the same as well: a String for the type, a String and a String? for the promotion name. If the builder has overloads, the same ones are picked.

A test should pin the contract rather than the helpers. With a fake or mocked tracker that captures the builder, I would call each public method once and check the type and every key and value, with a promotion name and again with null. It should also assert that both dropdown methods send the same type while keeping their separate old and new keys, and that viewPromoted carries no promotion name. Such a test should pass equally against the present code, which is what makes it a fair guard for a rewrite meant to leave the events untouched.

@@ -14,18 +14,14 @@
 
   fun viewPromoted() {
     tracker.track(
-      Event
-        .Builder()
-        .type("promote offer completed/view")
+      event("promote offer completed/view")
     )
   }
 
   fun view(promotionName: String?) {
     tracker.track(
-      Event
-        .Builder()
-        .type("promote offer/view")
-        .optionalProperty("promotion_name", promotionName)
+      event("promote offer/view")
+        .withPromotion(promotionName)
     )
   }
 
@@ -35,23 +31,19 @@
    */
   fun serviceListToggle(servicePk: String, promotionName: String?) {
     tracker.track(
-      Event
-        .Builder()
-        .type("eligible service category list/toggle")
+      event("eligible service category list/toggle")
         .property("service_pk", servicePk)
-        .optionalProperty("promotion_name", promotionName)
+        .withPromotion(promotionName)
         .property("is_expanding", true)
     )
   }
 
   fun serviceDropdownChange(oldServicePk: String?, newServicePk: String, promotionName: String?) {
     tracker.track(
-      Event
-        .Builder()
-        .type("eligible service category list service dropdown/change")
+      event(DROPDOWN_CHANGE)
         .property("old_service_pk", oldServicePk)
         .property("new_service_pk", newServicePk)
-        .optionalProperty("promotion_name", promotionName)
+        .withPromotion(promotionName)
     )
   }
 
@@ -61,12 +53,10 @@
    */
   fun srcDropdownChange(oldSrcPk: String?, newSrcPk: String, promotionName: String?) {
     tracker.track(
-      Event
-        .Builder()
-        .type("eligible service category list service dropdown/change")
+      event(DROPDOWN_CHANGE)
         .property("old_src_pk", oldSrcPk)
         .property("new_src_pk", newSrcPk)
-        .optionalProperty("promotion_name", promotionName)
+        .withPromotion(promotionName)
     )
   }
 
@@ -75,23 +65,37 @@
    */
   fun click(srcPk: String, promotionName: String?) {
     tracker.track(
-      Event
-        .Builder()
-        .type("promote offer/click")
+      event("promote offer/click")
         .property("src_pk", srcPk)
-        .optionalProperty("promotion_name", promotionName)
+        .withPromotion(promotionName)
         .property("click_type", "slider button")
     )
   }
 
   fun categoryListClick(srcPk: String, promotionName: String?, isExpanded: Boolean) {
     tracker.track(
-      Event
-        .Builder()
-        .type("eligible service category list list item cta/click")
+      event("eligible service category list list item cta/click")
         .property("src_pk", srcPk)
-        .optionalProperty("promotion_name", promotionName)
+        .withPromotion(promotionName)
         .property("is_expanded", isExpanded)
     )
   }
+
+  /**
+   * Starts the builder for one event. Only the type is set here, and nothing is sent until the
+   * builder is handed to the tracker.
+   */
+  private fun event(type: String): Event.Builder = Event.Builder().type(type)
+
+  /**
+   * Adds the promotion name under the one key shared by all events that carry it. The name may be
+   * null, so it goes through optionalProperty.
+   */
+  private fun Event.Builder.withPromotion(promotionName: String?): Event.Builder =
+    optionalProperty("promotion_name", promotionName)
+
+  private companion object {
+    /** Sent for both service and src changes; only the property keys tell the two apart. */
+    const val DROPDOWN_CHANGE = "eligible service category list service dropdown/change"
+  }
 }
